The home screen has no host-side way to leave a payment method out. Whatever the remote config, the cache or the bundled asset lists is shown. A host that does not want, say, UPI apps or the card screen must rely on the server, and the no-order and fallback paths cannot be steered at all. Hosts need to hide chosen row types, both at start-up and later, and taps on those types must be ignored. A section that ends up with nothing to show should not leave a bare header behind.

Today buildItemList decides each row's fate only from the section data and the order. An options section keeps UPI app rows (view type 3) when the package is listed for the order and installed. It keeps wallet rows (5) when PayOptionLogic reports them available, and net banking rows (7) when the order has the extra pay type. An others section keeps view types 9, 4, 6 and 8 unconditionally. Nothing the host holds takes part in that decision. The same sections come from the network when there is an order, and from task 1's cache or asset otherwise, so the host has no say on any path.

The gap is concrete. In onItemClick, type 4 opens the UPI client screen, 6 the wallets screen, 9 the card option screen and 8 net banking. A host that cannot offer one of these today has no option but to let the row appear, and the user can tap straight into that flow. The no-order path is even more fixed, because task 1 simply loads whatever the cache or the bundled file says.

I want a small set of hidden view types owned by the presenter. It should be readable through a query method and settable either one type at a time or as a whole collection. The type numbers are already the vocabulary the file uses everywhere: in buildItemList's branches and in onItemClick's switch. Hiding by view type therefore needs no new mapping. I considered hiding by option code instead. But codes are per wallet or per bank, and the screen-level rows in the others section are distinguished only by view type, so the type is the unit the host actually means. View type 0 is the header type. Hiding it makes no sense, so both setters skip it, and the collection setter also skips null entries.

The filter goes at the top of the options loop, before any of the UPI, wallet or bank checks. A hidden UPI type then also avoids the package manager lookup. Hiding type 5 also skips the 1009 branch, so the promo priority is not recorded from that build. Because promoPriority is never reset to -1 in this method, a value left over from an earlier build would still trigger the wallet query. So the query near the end of buildItemList additionally requires that type 5 is not hidden. In the others section the existing type condition gains the same check.

onItemClick gets a guard too. It goes after the activity and order check, so a tap on a hidden type is logged and dropped. Normally a hidden row never reaches the adapter. But GooglePayInserter and HistoryLoadCallback add rows of their own, and a host can also change the set while rows are on screen. The guard means a hidden flow cannot be started from the home screen in any of those cases.

Changing the set should take effect without waiting for another load. Both setters therefore call a small helper that rebuilds the list only when homeConfigs already holds sections. Before the first load, the set simply applies to the first build, because buildItemList reads it. After detach, buildItemList already returns early on a null activity, so a late call does nothing harmful. The rebuild goes through the normal path. It replaces the adapter's items with copies of listItems, shows the list and hides loading. It also runs the promo query and the order check again, as every build does. Since the adapter list is replaced wholesale first, those callbacks probably just re-apply their rows to the fresh list. The single-type setter rebuilds only when the add or remove actually changed the set. The collection setter compares the normalised new set with the current one first, so repeated identical calls cost nothing.

Hiding makes a second problem much more likely, although it exists already. Every options and others section adds its header before looking at its rows. Take an options section whose UPI apps are all uninstalled and whose wallets and banks the order does not support. Today it shows a header of view type 0 with nothing under it. If the host hides type 3 and the section held only UPI rows, the same thing happens. So I record the header's index in listItems before adding it. After the section's loop, if the list has grown by exactly the header, the header is removed by that index.

One wrinkle comes from the 1009 wallet row. It is never added inline. Only its priority is stored, and GooglePayInserter later adds a row using promoPriority. An options section whose only row is 1009 would therefore look empty at the end of the loop, yet a row may still be inserted for it. Dropping the header there would leave the promo row without its section header. A local flag set in the 1009 branch keeps the header in that case. When wallets are hidden the branch never runs, the flag stays false, and the header goes as it should. The others section has no such deferred row, so it only uses the size check.

I chose index bookkeeping over building each section into a temporary list and adding the header only if that list is non-empty. The current code adds rows straight into listItems from several branches. Recording the header position keeps those branches untouched and limits the change to a line before and a few lines after each loop.

Example one: the host hides type 3. An options section holds two installed, listed UPI apps and one net banking row that the order supports. The present lines produce the header, two UPI rows and the bank row. The new lines produce the header and the bank row, and a tap on any type 3 row, should one appear, is ignored.

Example two: no hiding at all. An options section holds one listed UPI row whose package is not installed, so getPackageInfo throws NameNotFoundException and the row is dropped. An others section holds types 9 and 4. The present lines give the options header alone, then the others header, 9 and 4. The new lines give the others header, 9 and 4, with the empty options header gone. If the host then hides 9 and 4, a rebuild leaves nothing from these sections. The list is still made visible and loading hidden, exactly as the existing tail of buildItemList does when there are no rows.

Nothing else observable moves. Constructor and loadOrder are untouched, so the fragment's construction and loadOrder call work as before. homeConfigs, view, promoPriority and recentlyPriority keep their names and meanings for GooglePayInserter, HistoryLoadCallback and the activity test that awaits homeConfigs. The cache keys, the config request and its parameters are unchanged, and the default set is empty, so only the header removal differs for hosts that never hide anything.

Tests should pin several things. A hidden type never reaches the adapter on either the remote or the task 1 path. Changing the set after a load rebuilds at once, and an identical set does not. Type 0 and null entries are ignored. Hiding 5 stops the 1009 query even after an earlier build recorded a promo priority. An options section holding only the 1009 row keeps its header while wallets are visible, and loses it once they are hidden. And a tap on a hidden type starts no screen or task.

@@ -49,10 +49,13 @@
 import com.lanreza.paysdk.pay.network.response.HomeConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HomePresenter implements MainThreadPoster.RequestTask.Listener, PayNativeBase {
@@ -87,6 +90,58 @@
      * cache.
      */
     public Map<Integer, MainThreadPoster.RequestTask> requestTasks = new HashMap<>();
+    /**
+     * View types the host has asked to hide; rows of these types are left out of the home list and
+     * taps on them are ignored. Header rows (view type 0) are never hidden.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
+
+    /**
+     * Hides or shows every row of one view type: 3 UPI app, 4 UPI screen, 5 wallet, 6 wallets
+     * screen, 7 net banking bank, 8 net banking screen, 9 card screen. View type 0 is ignored. When
+     * sections are already loaded, the list is rebuilt at once.
+     */
+    public void setViewTypeHidden(int viewType, boolean hidden) {
+        if (viewType == 0) {
+            return;
+        }
+        boolean changed = hidden ? hiddenViewTypes.add(viewType) : hiddenViewTypes.remove(viewType);
+        if (changed) {
+            rebuildIfLoaded();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden view types; null or an empty collection shows every type
+     * again. Null entries and view type 0 are skipped.
+     */
+    public void setHiddenViewTypes(Collection<Integer> viewTypes) {
+        Set<Integer> next = new HashSet<>();
+        if (viewTypes != null) {
+            for (Integer viewType : viewTypes) {
+                if (viewType != null && viewType != 0) {
+                    next.add(viewType);
+                }
+            }
+        }
+        if (next.equals(hiddenViewTypes)) {
+            return;
+        }
+        hiddenViewTypes.clear();
+        hiddenViewTypes.addAll(next);
+        rebuildIfLoaded();
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    private void rebuildIfLoaded() {
+        // Before any sections are loaded the set only takes effect on the first build.
+        if (homeConfigs != null && homeConfigs.size() != 0) {
+            buildItemList();
+        }
+    }
 
     @Override
     public void detach() {
@@ -195,14 +250,21 @@
                     recentlyPriority = homeConfig.getPriority();
                 } else if ("options".equals(homeConfig.getType())) {
                     // Each options section starts with a header row of view type 0 that carries
-                    // the section's priority.
+                    // the section's priority; the header is dropped again below if the section
+                    // keeps no row.
                     PayNativeListData headerData = new PayNativeListData.Builder(0,
                             appContext.getString(R.string.pay_native_wallets_options_header))
                             .priority(homeConfig.getPriority()).enable(1).build();
+                    int headerIndex = listItems.size();
                     listItems.add(headerData);
+                    boolean promoInSection = false;
 
                     Collections.sort(homeConfig.getDataList());
                     for (PayNativeListData data : homeConfig.getDataList()) {
+                        // Rows of a view type the host has hidden are skipped before any check.
+                        if (isViewTypeHidden(data.viewType)) {
+                            continue;
+                        }
                         // A UPI app row is kept only when its package code is in the list
                         // CardStore returns for the order's UPI pay type and that package is
                         // installed with a non-empty label and an icon. For example, a listed
@@ -244,6 +306,7 @@
                             // The wallet row with code 1009 is not added here; its priority is
                             // stored, and the query near the end of this method is made for it.
                             promoPriority = data.priority;
+                            promoInSection = true;
                         } else if (data.viewType == 5) {
                             // Without an order, all other wallet rows are dropped.
                             if (payOrder != null) {
@@ -262,20 +325,31 @@
                             }
                         }
                     }
+                    // An options section that kept no row drops its header, unless it recorded
+                    // the promo wallet row, which may still be inserted under it.
+                    if (listItems.size() == headerIndex + 1 && !promoInSection) {
+                        listItems.remove(headerIndex);
+                    }
                 } else if ("others".equals(homeConfig.getType())) {
                     PayNativeListData headerData = new PayNativeListData.Builder(0,
                             appContext.getString(R.string.pay_native_other_options_header))
                             .priority(homeConfig.getPriority()).enable(1).build();
+                    int headerIndex = listItems.size();
                     listItems.add(headerData);
 
                     Collections.sort(homeConfig.getDataList());
                     for (PayNativeListData data : homeConfig.getDataList()) {
-                        // "others" accepts only view types 9, 4, 6 and 8, which onItemClick opens
-                        // as separate screens.
-                        if (data.viewType == 9 || data.viewType == 4
-                                || data.viewType == 6 || data.viewType == 8) {
+                        // "others" accepts only view types 9, 4, 6 and 8 that the host has not
+                        // hidden, which onItemClick opens as separate screens.
+                        if ((data.viewType == 9 || data.viewType == 4
+                                || data.viewType == 6 || data.viewType == 8)
+                                && !isViewTypeHidden(data.viewType)) {
                             listItems.add(data);
                         }
+                    }
+                    // An others section that kept no row drops its header.
+                    if (listItems.size() == headerIndex + 1) {
+                        listItems.remove(headerIndex);
                     }
                 }
             }
@@ -296,9 +370,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The wallet query for code 1009 runs only when a promo priority was recorded and an
-            // order exists, and a GooglePayInserter built on this presenter receives the result.
-            if (appContext != null && promoPriority != -1 && payOrder != null) {
+            // The wallet query for code 1009 runs only when a promo priority was recorded, an
+            // order exists and wallet rows are not hidden, and a GooglePayInserter built on this
+            // presenter receives the result.
+            if (appContext != null && promoPriority != -1 && payOrder != null
+                    && !isViewTypeHidden(5)) {
                 String value = payOrder.getPayType(PaymentOption.WALLETS, "1009");
                 CardStore.queryPayOption(appContext, value, PaymentOption.WALLETS, "1009",
                         new GooglePayInserter(this));
@@ -387,6 +463,11 @@
         // the order id.
         if (activity == null || payOrder == null) {
             Logger.debug(TAG, "onItemClick error:" + activity + ", " + payOrder);
+            return;
+        }
+        // A tap on a view type the host has hidden starts no screen or task.
+        if (isViewTypeHidden(data.viewType)) {
+            Logger.debug(TAG, "onItemClick hidden:" + data.viewType);
             return;
         }
         String orderId = payOrder.getmOrderId();
